Voice bubbles grow without limit. Each second of a clip adds width, so a clip of a few minutes yields a bubble wider than the screen, and the row's layout breaks for exactly the messages people most want to play. The length label also stays in plain seconds, so a five-minute clip reads as 300". Long voice messages should keep a bubble that fits on screen. They should still look longer than short clips, up to a sensible share of the screen width. Clips of a minute or more should show their length as minutes and seconds.

Today, when the duration query parameter parses to a positive whole number of seconds, onSetupView writes the label as dscl + length + "\"". It then sizes the bubble. The extra width is ClubUtils.dpToPx(context, (int)(length * 2.5)), raised to the voice_type minimum held in lengthDp, and the bubble gets dpToPx(context, 60) plus that extra. Nothing bounds the result. The width is linear in the clip length, and the clip length comes straight from the url.

That is the cause of the problem. dpToPx probably multiplies by the display density. Take a density of 2 and a 720 px wide screen. A 10 s clip adds 25 dp, which is 50 px, and the bubble becomes 120 + 50 = 170 px, which is fine. A 300 s clip adds 750 dp, which is 1500 px, so the bubble asks for 1620 px, more than twice the screen. Its label reads 300". A long clip is not unusual input, so the gap is real.

I want two things. The width should stop growing at a fixed share of the screen width, and the label should switch to a minutes-and-seconds form from 60 s upward. Both serve one purpose: making long clips render sensibly. So I treat them as one small feature rather than two.

For the cap I use the screen width from context.getResources().getDisplayMetrics().widthPixels times a ratio kept in a new private constant, MAX_BUBBLE_WIDTH_RATIO = 0.6f. I thought about capping the seconds instead, for example treating anything over 60 s as 60 s before the 2.5 dp multiplication. But that gives a fixed width in dp that may still be too wide on a narrow phone or needlessly short on a tablet. A screen-relative cap fits every device, and the linear growth for short clips stays exactly as it is. A cap read from a dimension resource would need a new resource the module may not have, so a constant in the class is the lighter choice.

One edge case matters. On a very narrow screen, 60 % of the width could fall below the minimum the row already promises: the 60 dp base plus, for voice_type "1", the 56 dp minimum extra. The cap must never shrink a bubble below that floor. So I keep the voice_type minimum in a local minExtra before lengthDp is overwritten by Math.max. The effective cap becomes the larger of the screen share and dpToPx(context, 60) + minExtra, and the bubble width becomes the smaller of the uncapped width and that cap. For normal clips the uncapped width is below the cap and nothing changes. The existing comment about 2.5 dp per second stays true, and I add a note that long clips stop at the screen share.

With the new lines, on the same screen the cap is (int)(720 * 0.6) = 432 px. The 10 s clip still gets 170 px. The 300 s clip gets min(1620, 432) = 432 px instead of 1620. A voice_type "1" clip of 5 s has an extra of max(dpToPx(12), dpToPx(56)) = 112 px, so its bubble is 232 px, well under the cap, same as today.

For the label, a small static helper, formatLength, returns seconds + "\"" below 60. From 60 upward it returns minutes, an apostrophe, two-digit seconds and the closing quote. So 10 gives 10", 65 gives 1'05", 75 gives 1'15" and 300 gives 5'00". The #搭讪# prefix is still put in front, so a voice_type "1" clip of 75 s reads "#搭讪# 1'15"". Short clips keep exactly today's text, which matters because almost all messages are short. The double quote for seconds matches the notation the label already uses.

Some things stay untouched. The length <= 0 path still hides the label with INVISIBLE and leaves the width alone. Duration parsing is unchanged. The send-failure marker and the animation methods are not involved, and VoiceChatRowProvider keeps calling the public startVoiceAnimation and stopVoiceAnimation and the same constructor. Nothing about the message format or the url changes; only the display does. The file header comment says the bubble widens in proportion, so I amend it to mention the screen-share limit and the minutes form, so it stays accurate.

A test should pin down the label formatting at its boundaries: 59 gives 59", 60 gives 1'00", 61 gives 1'01" and 600 gives 10'00". On the width side, with a known density and screen width, a short clip must keep today's width exactly. A very long clip must equal the screen share. With a screen share below the voice_type "1" floor, the bubble must be exactly the 60 dp base plus 56 dp. An instrumented test that inflates the row with a fake message carrying a duration in the url would cover this best.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice-message row: onSetupView reads the url from the message_content JSON, takes its
- * duration query parameter as whole seconds, widens the bubble in proportion and shows the
+ * duration query parameter as whole seconds, widens the bubble in proportion up to a share of the
+ * screen width, labels clips of a minute or more as minutes and seconds and shows the
  * send-failure marker for outgoing messages. The play animation is run by the public
  * startVoiceAnimation and stopVoiceAnimation, which share the voiceAnimation field. onSetupView
  * starts it again when VoicePlayer reports this message as the one playing, so the animation shows
@@ -42,6 +43,9 @@
     private ImageView voiceIcon;
     private AnimationDrawable voiceAnimation;
 
+    /** Share of the screen width that a voice bubble may take at most. */
+    private static final float MAX_BUBBLE_WIDTH_RATIO = 0.6f;
+
 	public EaseChatRowVoice(Context context, AdapterMessage message, int position, BaseAdapter adapter, List<MemberData> groupData) {
 		super(context, message, position, adapter, groupData);
 	}
@@ -98,14 +102,20 @@
                 lengthDp = ClubUtils.dpToPx(context, 56);
                 dscl = "#搭讪# ";
             }
-            lengthText.setText(dscl + length + "\"");
+            lengthText.setText(dscl + formatLength(length));
             lengthText.setVisibility(View.VISIBLE);
 
+            // The voice_type minimum is kept so the width cap below never undercuts it.
+            int minExtra = lengthDp;
             // The extra width grows 2.5 dp per second, e.g. a 10 s clip adds 25 dp, so the bubble
             // is 60 dp + 25 dp; both operands of max are already pixels.
             int maxWidth = ClubUtils.dpToPx(context, (int)(length * 2.5));
             lengthDp = Math.max(maxWidth, lengthDp);
-            bubbleLayout.getLayoutParams().width = ClubUtils.dpToPx(context, 60) + lengthDp;
+            int bubbleWidth = ClubUtils.dpToPx(context, 60) + lengthDp;
+            // Long clips stop growing at MAX_BUBBLE_WIDTH_RATIO of the screen width, but the cap
+            // never drops below the 60 dp base plus the voice_type minimum.
+            int widthCap = Math.max(getMaxBubbleWidth(), ClubUtils.dpToPx(context, 60) + minExtra);
+            bubbleLayout.getLayoutParams().width = Math.min(bubbleWidth, widthCap);
             bubbleLayout.requestLayout();
         } else {
         	// INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -169,4 +179,23 @@
         }
     }
 
+    /**
+     * 气泡最大宽度（像素），按屏幕宽度的比例计算
+     */
+    private int getMaxBubbleWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_BUBBLE_WIDTH_RATIO);
+    }
+
+    /**
+     * 语音时长文字：不足一分钟为 10"，一分钟及以上为 1'05"
+     */
+    private static String formatLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
 }
